Liking and unliking can overlap. When a user taps like and then quickly taps unlike (or taps twice), both requests stay live. Whichever response arrives last is the one the view acts on, and the view cannot tell which action sent it. An older request can also show its error message after a newer action has already succeeded. The presenter should let only the most recently started like or unlike action report to the view. Starting a new action should drop the outcome of any earlier one that is still pending.

Today `Like` and `EscLike` each build an observable from `iSignBaseModel`, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()` and subscribe a fresh anonymous `Subscriber<ResponseBase>`. The subscription that `subscribe` returns is thrown away. Once a request starts, the presenter has no way to stop its callbacks from reaching `view`. The comment in `EscLike` says this openly: calls may overlap, because neither method waits for the other's request to finish.

That overlap is the bug. The two `onNext` bodies are identical on success. Code 0 calls `view.likeSuccess()` whether the request was a like or an unlike, as the other comment in `EscLike` notes. The view therefore has to assume that any `likeSuccess` belongs to the last action it started. With two requests in flight, that assumption breaks.

Take a concrete case. The web screen calls `Like(collectionMap())` and then `EscLike(collectionMap())` a moment later, giving request A and request B.

Suppose B answers first with code 0 and A answers afterwards with code 0. The view receives `likeSuccess()` twice, and the final callback comes from the like, not the unlike it is waiting on.

Now suppose B answers with code 0 and A then answers with code 4. The view first treats the unlike as done. It then gets `showError` with A's `getMsg()`, and `NetErrorHandler.processCodeLogicError(4)` runs. All of this concerns an action the user has already reversed. The same happens with `onError`: a network failure on the stale request goes through `NetErrorHandler.process(e, view)` after the newer action has succeeded.

With the fix, starting B first unsubscribes A. Only B's outcome can reach the view. In the first case the view sees exactly one `likeSuccess()`, from B. In the second case A's code 4 never surfaces. The rule is simply that the latest started action owns the view's callbacks. That rule matches how the view already reads `likeSuccess`.

I keep one field holding the in-flight `Subscription` from `rx`, shared by both methods. Both methods must share it, because the race is between a like and an unlike, not just between two likes. A small private `cancelPending` method unsubscribes it if it is still live and clears it. Each method calls `cancelPending()` before sending and stores the new subscription in the field. This needs `import rx.Subscription;`, which is in the library the file already uses.

I considered other routes. One is to ignore new taps while a request is pending. That would make a quick like-then-unlike silently do nothing, even though the user's last intent was unlike. Another is to have the view tell the two outcomes apart. That would mean changing the `LikeView` callback, which lives elsewhere and is implemented by at least two activities. Each subscriber could also carry a sequence number and check it in `onNext`. Unsubscribing gives the same result with less code, and it also stops `onError` from the stale request.

Threading matters here. In RxJava 1, `observeOn` checks whether its downstream is unsubscribed before emitting. The wrapping `SafeSubscriber` shares its subscription list with our subscriber, so unsubscribing the returned handle marks ours unsubscribed too. Both the unsubscribe and the delivery happen on the main thread: the methods are called from activity code, and results are delivered through `AndroidSchedulers.mainThread()`. A response cannot slip through between the check and the call. A stale result already queued on the main thread is dropped when its turn comes.

There are limits. Unsubscribing probably cancels the underlying HTTP call if the model is backed by an adapter that supports cancellation, but that still has to be checked. Even then, a request the server already received is not undone. Server state follows whatever the server processed last. What changes is that the view no longer reports a superseded action's outcome. A completed subscription left in the field is harmless: `cancelPending` skips it because it is already unsubscribed. The field is then overwritten by the next call. Calling `Like` twice in a row now also drops the first like's result, which is the same rule applied consistently.

The comment in `EscLike` about overlapping calls becomes false and has to be rewritten to describe the cancellation. The header comment should also mention that starting either request cancels the pending one, because a caller that relied on seeing every result now sees only the latest one. Logging, the `TAG` choice, the "CODE" tag, the map passed through unchanged, and the success and error handling inside each subscriber all stay as they are.

A test should swap the model's observables for controllable subjects and run the schedulers synchronously. It should call `Like` and then `EscLike`, emit a code 4 response on the first subject, and assert the view receives neither `showError` nor `likeSuccess`. Then it should emit code 0 on the second subject and assert exactly one `likeSuccess`. A second case should check that an error on the superseded request never reaches `NetErrorHandler.process`.

@@ -3,7 +3,8 @@
  * ISignBaseModelImpl.like and EscLike calls escLike, each with the caller's map unchanged. Each
  * runs its request on the IO scheduler and its callbacks on the main thread. Both report success
  * through the same likeSuccess call, so the view cannot tell from the callback which action
- * finished. Neither method shows a loading indicator.
+ * finished. Neither method shows a loading indicator. Starting either request cancels the like or
+ * unlike request that is still pending, so only the most recent action's result reaches the view.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
     private String TAG = RegisterComment.class.getSimpleName();
     private LikeView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The like or unlike request that is still in flight, if any. Only the outcome of the action
+     * started last may reach the view, so a new request cancels this one before it is sent.
+     */
+    private Subscription pending;
 
     public LikeOrEscLikeImpl(LikeView view) {
         this.view = view;
@@ -37,9 +44,11 @@
 
     @Override
     public void Like(Map<String, String> map) {
-        // The full parameter map is logged before the request is sent.
+        // The full parameter map is logged before the request is sent. Any earlier like or
+        // unlike still waiting for its response is cancelled so its result cannot reach the view.
         Log.e(TAG, map + "");
-        iSignBaseModel.like(map)
+        cancelPending();
+        pending = iSignBaseModel.like(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -70,10 +79,11 @@
 
     @Override
     public void EscLike(Map<String, String> map) {
-        // Same flow as Like but against escLike. Calls may overlap, because neither method waits
-        // for the other's request to finish.
+        // Same flow as Like but against escLike. Starting it cancels whichever like or unlike
+        // request is still pending, so a slower earlier response cannot overwrite this outcome.
         Log.e(TAG, map + "");
-        iSignBaseModel.escLike(map)
+        cancelPending();
+        pending = iSignBaseModel.escLike(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -104,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the like or unlike request that is still waiting for its response, so that neither
+     * its success nor its error is delivered after a newer action has started.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
